The form for choosing where the profile image url is written can show the wrong target value. Once the form has been built, its chip only changes when the user picks a value in the popup. If the stored target is replaced from code, or its name is synchronised with the value store, the chip keeps the old name, even when the form is opened again. The user then sees one value while the action holds another. The chip should always name the stored target, whichever way it was changed, and stay empty when none is stored.

The target value lives in kS as StateDef JSON, and the form shows its pretty name on a chip. These two can drift apart. createLabelPane reads kS, takes the pretty name into valueDisplay and hands that text to addChipField. After that the pane sits in owner, and every later call leaves at the first check with the same pane. The text computed on the first call is therefore the text the chip keeps unless something sets it explicitly.

Only one place does that: the callback given to ValuePicker, which stores the JSON, fetches the pretty name and calls setDisplayText. The other two writers of kS do not. setSelectedValue is a bare putValue, and syncValueWithStore copies name, type and default onto the parsed value and ends in its own putValue. Both leave the chip alone. The cause is that updating the label belongs to one caller of the write and not to the write itself.

This matters because both methods are public and exist for changes made outside the form. AssetRemapper reads the current target through getSelectedValue as an old state, and it probably hands a replacement to setSelectedValue afterwards. syncValueWithStore is explicitly about picking up a new name, which is exactly the thing the chip displays. A user who renames a value and returns to an already built form sees the old name and may reasonably conclude that the action points at something else.

Take a stored value with the pretty name "Avatar" and a form that has been built once, so the chip reads "Avatar". The value is renamed to "Streamer avatar" in the store and syncValueWithStore runs. Today kS holds "Streamer avatar" while the chip still reads "Avatar", and calling createLabelPane again returns the cached pane with "Avatar" on it. With the new lines the sync ends in setSelectedValue, which stores the JSON and then refreshes the chip, so it reads "Streamer avatar".

The second example starts from an empty kS. The form is built, no StateDef comes out of the empty text, and the chip starts blank. Then code calls setSelectedValue with a value named "Logo url". At present the chip stays blank although a target is set, which invites the user to pick one again. Afterwards it shows "Logo url". If the form has not been built at all, valueSelector is null, the refresh returns at once, and the first createLabelPane call reads the right name from kS anyway.

I make setSelectedValue the single way this class stores a target, and let it refresh the label. The picker callback then shrinks to that call followed by updateLink with the current link, in the same order as now: store, label, link. syncValueWithStore uses it too. Repeating a setDisplayText line in each writer would also work, but that is the arrangement that has already gone wrong, and the next writer would have to remember it again.

Another option is to drop the cached pane whenever kS changes and build a new one. I reject that because a pane already on screen would remain there with the old text, and whoever holds a reference to it would now hold a dead copy. Updating the existing chip keeps the identity of the pane that createLabelPane promises to return on later calls.

The refresh in the setter does not cover a kS that is written through putValue directly, without going through this class's methods. Whether that happens elsewhere still has to be checked, but the cached branch of createLabelPane is a cheap place to guard against it. It refreshes the label before it returns owner, so asking for the form again always brings the chip in line with the stored value. The comment on that branch has to say so, since it currently promises nothing more than the same pane.

For the text itself I want one rule. createLabelPane has its own try and catch around StateDef.fromJson only to end up with null and an empty label, and getSelectedValue already ends in returning null when it has no value to give. A small private method on top of it yields the pretty name or an empty string, and both the first build and every refresh use it. That also makes the local selVal and valueDisplay unnecessary, and an unreadable kS still gives an empty chip.

Threading needs some care. The picker callback probably runs on the JavaFX thread, but a remap or a sync may well run on a worker, and touching a control from there is not allowed. So the refresh sets the text directly when it is already on the application thread, and otherwise queues it with Platform.runLater. In the queued case the label is read from kS when the task runs, not when it is queued, so two quick writes both end on the last stored name. The null check on valueSelector comes before any use of Platform, which means that an action without a form never needs a running JavaFX toolkit.

What callers get from these methods otherwise stays as it is. setSelectedValue keeps its signature and still stores the same JSON text, and syncValueWithStore still stores the updated copy. I deliberately do not call updateLink from the setter: today only the picker does so, and firing it during a remap or a sync would be a new side effect that nobody asks for. A null argument to setSelectedValue still fails on toJson, before anything is stored or refreshed.

A test should build the form with a value named "Avatar", call setSelectedValue with one named "Logo url" and expect that text on the chip, then do the same for a rename through syncValueWithStore. A third case should write kS directly and check that the next createLabelPane call returns the same pane with the new name. It is also worth pinning that setSelectedValue works before any form exists, and that a call from a background thread shows the last name once the JavaFX queue has drained.

@@ -30,6 +30,7 @@
 import java.util.HashSet;
 import java.util.List;
 
+import javafx.application.Platform;
 import javafx.scene.layout.Pane;
 
 public class TwitchProfileImageUrlToValue extends Action2 {
@@ -98,22 +99,16 @@
 
     @Override
     public Pane createLabelPane(int w, int marginTop, int marginBottom, int r, int extra) {
-        // The form is built once and cached in owner; later calls return that same pane.
-        if (owner != null) return owner;
+        // The form is built once and cached in owner; later calls return that same pane, with the
+        // chip brought in line with kS first, since kS may have changed in the meantime.
+        if (owner != null) {
+            refreshSelectedValueLabel();
+            return owner;
+        }
 
         ArrayList<ChoiceItem> list = new ArrayList<>();
         list.add(new ChoiceItem(0, Messages.getMessage("ProfileImageType" + ".normal")));
         list.add(new ChoiceItem(1, Messages.getMessage("ProfileImageType" + ".offline")));
-
-        StateDef selVal = null;
-        try {
-            // A missing or unparsable kS leaves selVal null, and the chip field then starts with
-            // an empty label.
-            selVal = StateDef.fromJson((String) getValue2("kS"));
-        } catch (Exception e) {
-            // no usable value stored yet, the selector stays empty
-        }
-
 
         owner = new FormRow(this);
         owner.addLabel(1, Messages.getMessage("TwitchProfilePicUrlToValue.image_url_selector_prefix"));
@@ -131,12 +126,9 @@
 
 
         owner.addLabel(2, Messages.getMessage("TwitchProfilePicUrlToValue.value_selector_prefix"));
-        String valueDisplay = "";
-        if (selVal != null) {
-            valueDisplay = selVal.getPrettyName();
-        }
-
-        this.valueSelector = owner.addChipField(3, valueDisplay, (e) -> {
+        // The chip starts with the same label that refreshSelectedValueLabel sets later, so the
+        // first display and every update follow one rule.
+        this.valueSelector = owner.addChipField(3, getSelectedValueLabel(), (e) -> {
             openImagePicker();
         });
         return owner;
@@ -161,12 +153,10 @@
         String color = Colors.fromFxColor(ThemeColors.getColor((Integer) getProperty("kColorIndex")));
         String color2 = Colors.fromFxColor(ThemeColors.getAltColor((Integer) getProperty("kColorIndex")));
 
-        // On a selection the chosen StateDef is saved as JSON in kS, the chip shows its pretty
-        // name, and updateLink is called with the current link.
+        // On a selection setSelectedValue saves the chosen StateDef in kS and updates the chip,
+        // then updateLink is called with the current link.
         ValuePicker popup = new ValuePicker(400, 400, color, color2, true, (responseJson) -> {
-            putValue("kS", responseJson.getStateDef().toJson().toString());
-            String valueName = responseJson.getStateDef().getPrettyName();
-            valueSelector.setDisplayText(valueName);
+            setSelectedValue(responseJson.getStateDef());
             updateLink(link);
         });
 
@@ -187,14 +177,44 @@
         return null;
     }
 
+    /**
+     * Stores the value as the target in kS and updates the chip if the form is already built.
+     */
     public void setSelectedValue(StateDef value) {
         putValue("kS", value.toJson().toString());
-    }
-
-
-    /**
-     * Copies name, type and default from the value store into a freshly parsed copy and writes it
-     * back to the stored json.
+        refreshSelectedValueLabel();
+    }
+
+
+    /**
+     * The text for the chip: the pretty name of the value stored in kS, or an empty text when kS
+     * holds no usable value.
+     */
+    private String getSelectedValueLabel() {
+        StateDef selVal = getSelectedValue();
+        if (selVal == null) return "";
+        return selVal.getPrettyName();
+    }
+
+
+    /**
+     * Shows the value currently stored in kS on the chip. Does nothing while the form has not
+     * been built, because createLabelPane reads kS itself.
+     */
+    private void refreshSelectedValueLabel() {
+        if (valueSelector == null) return;
+        if (Platform.isFxApplicationThread()) {
+            valueSelector.setDisplayText(getSelectedValueLabel());
+        } else {
+            // kS is read when the task runs, so several writes in a row end on the last name.
+            Platform.runLater(() -> valueSelector.setDisplayText(getSelectedValueLabel()));
+        }
+    }
+
+
+    /**
+     * Copies name, type and default from the value store into a freshly parsed copy and stores it
+     * through setSelectedValue, so that an already built form shows the new name too.
      */
     public void syncValueWithStore() {
         StateDef val = getSelectedValue();
@@ -206,6 +226,6 @@
         val.setPrettyName(v.getPrettyName());
         val.setType(v.getType());
         val.setDefaultValue(v.getDefaultValue());
-        putValue("kS", val.toJson().toString());
+        setSelectedValue(val);
     }
 }
